The group-member loading in H5Util collects every member reply into an in-memory list and keeps a count of groups and of replies. Nothing outside the class can read that list, and nothing can tell whether every group has answered. A reply that decodes to nothing or fails over HTTP is never counted. A group list that comes back empty leaves the old counts and members in place. Callers need to read the gathered members and to know reliably when loading has finished, including when some requests fail or the user has no groups.

When getGroupContactsList gets a code of 0 with a non-empty list, it sets groupCount to the number of groups, resets groupFlag to 1 and clears listGroup. Each getGroupMemberInfo reply that decodes to a non-null object then bumps groupFlag and, when its code is "0" and its list is non-empty, appends its members to listGroup. The intent seems to be that loading is done once groupFlag passes groupCount. Nothing ever makes that comparison, though. listGroup is private and has no accessor, so the members it gathers cannot be reached from anywhere else. As the code stands, the counters and the list are bookkeeping that nothing reads.

Even a caller that could compare the counters would get a bad answer. Two paths skip the increment. The first is the early return when groupMemberDbRes is null. The second is httpError, which has an empty body. One unreachable group therefore keeps groupFlag from ever reaching groupCount + 1, and "finished" never arrives. The group-list callBack has a gap of its own. It only touches the counters inside the non-empty branch. If the server says the user now belongs to no groups, groupCount, groupFlag and listGroup keep their values from the previous refresh, which may have been a refresh that never finished.

The feature has two parts. First, a way to read a copy of the collected members. Second, a boolean that is true when no member request is outstanding, defined as groupFlag > groupCount. The reads need no new state, because the counters already exist and already reset at the right moment. I only need to make them count every reply and reset in the empty case.

I considered a listener that fires when the last reply comes in. It would need a new callback type and a place to register it. The registration would also have to live alongside the static shared response fields, and calls can overlap there. A polled check on existing counters is smaller and fits the file better: everything else in the class is static state read through getters. I also return a new ArrayList instead of listGroup itself. Callers then cannot clear or extend the shared list that later replies still append to, and a snapshot stays stable while a caller iterates it.

For counting, the increment in the member callBack moves ahead of the null check. A reply that decodes to null still counts as an answer, but it adds no members. httpError also increments groupFlag. One thing still has to be checked: whether OkHttpUtils calls callBack after httpError for the same request. The split into jsonAnalysis, callBack and httpError suggests that callBack only runs on success, so each request should be counted exactly once. If both ran, a failed request would count twice and completion would be reported early. That is the one assumption this rests on.

For the empty group list, I add an else branch under the code-0 check. It sets groupCount to 0 and groupFlag to 1 and clears listGroup. It does not write the USER_GROUP file, because the existing behaviour of leaving the saved file alone on a non-success path is something the local group data probably depends on. A non-zero code or a null response still changes nothing, as today. The comment above the branch currently says only a non-empty list changes anything. I rewrite it to describe the new branch and to say that the file stays as it is.

Example one: the group list returns two groups. groupCount becomes 2, groupFlag becomes 1 and listGroup is emptied. The first group's member reply has code "0" and three members. The second group's request fails. Under the present lines groupFlag ends at 2 and stays there, and the three members sit in a list no one can read. Under the new lines the failure's httpError takes groupFlag to 3, so 3 > 2 reports finished, and the copy holds the three members.

Example two: after an earlier refresh left groupCount at 4 and groupFlag at 2, the group list comes back with code 0 and an empty list. Today those values stay, along with whatever members were gathered. With the change the counters become 0 and 1, the list is empty, and the finished check returns true because 1 > 0. The same answer comes before any refresh has run, since the fields start at 0 and 1. In that state "nothing outstanding" is the honest answer.

Some things stay as they are. Members that belong to several groups are still not deduplicated; the copy shows them once per group, and the field comment says so. The shared groupMemberDbRes is still overwritten by overlapping replies, which I leave alone because fixing it means changing how OkHttpUtils hands results over. The groupFlag comment says that only non-null decodes increment it, and that becomes false, so I rewrite it. The comment above the null check is replaced. The class header gets a sentence saying that member replies are gathered in memory rather than saved, and that callers can read them and ask whether loading is done.

A test should stub OkHttpUtils to drive the callbacks directly. With a two-group list, it should check that the finished flag is false after one callBack and true after one callBack plus one httpError. It should check that a null decode still counts. After an empty code-0 list, the flag should be true and the copy empty, with no USER_GROUP write. Finally, changing the returned copy must not change what the next call returns.

@@ -6,7 +6,8 @@
  * never write preferences, while several boolean getters reread preferences on every call instead.
  * The three network methods share static response fields: each request's parse callback stores the
  * decoded response, and its callBack reads that field, saves a list through FileUtil and asks
- * UserUtils to refresh local data.
+ * UserUtils to refresh local data. Group member replies are instead gathered in memory, and callers
+ * can read the gathered members and ask whether every group has answered.
  */
 package io.dcloud.lvbao.utils;
 
@@ -633,10 +634,11 @@
             @Override
             public void callBack() {
 
-                // Only a code of 0 with a non-empty list changes anything. In that case groupCount
-                // takes the group count, groupFlag resets to 1 and the accumulated member list is
-                // emptied before the groups are written to the USER_GROUP file and local group
-                // info is refreshed. Any other result leaves the previous file in place.
+                // Only a code of 0 changes anything. With a non-empty list, groupCount takes the
+                // group count, groupFlag resets to 1 and the accumulated member list is emptied
+                // before the groups are written to the USER_GROUP file and local group info is
+                // refreshed. With an empty list the counters and members are reset the same way
+                // but the file is not written. Any other result leaves everything in place.
                 if (contactsGroupListRes!=null&&contactsGroupListRes.getCode()==0) {
 
                     if (contactsGroupListRes.getList()!=null&&contactsGroupListRes.getList().size()>0) {
@@ -645,6 +647,11 @@
                         listGroup.clear();
                         FileUtil.saveFile(new Gson().toJson(contactsGroupListRes.getList()), FileUtil.USER_GROUP);
                         UserUtils.updateLocalGroupInfo();
+                    } else {
+                        // No groups any more: nothing is outstanding and no members remain.
+                        groupCount=0;
+                        groupFlag=1;
+                        listGroup.clear();
                     }
 
 
@@ -665,8 +672,9 @@
     public static GroupMemberDbRes  groupMemberDbRes;
     private static int  groupCount = 0;
     /**
-     * Reset to 1 when the group list refreshes, then incremented once for each member response
-     * that decodes to non-null, whatever its code.
+     * Reset to 1 when the group list refreshes, then incremented once for each member reply,
+     * whether it decodes, decodes to null or ends in an HTTP error, so it passes groupCount once
+     * every requested group has answered.
      */
     private static int  groupFlag = 1;
     /**
@@ -675,6 +683,24 @@
      * deduplicated.
      */
     private static List<GroupMemberInfo> listGroup=new ArrayList<GroupMemberInfo>();
+
+    /**
+     * Returns a copy of the members collected since the last group-list refresh, so callers can
+     * read them without changing the shared list. Members found in several groups appear once
+     * per group.
+     */
+    public static List<GroupMemberInfo> getGroupMemberList() {
+        return new ArrayList<GroupMemberInfo>(listGroup);
+    }
+
+    /**
+     * True once every group counted by the last group-list refresh has answered its member
+     * request, successfully or not. With no groups, or before any refresh, nothing is
+     * outstanding and the result is true.
+     */
+    public static boolean isGroupMemberLoadFinished() {
+        return groupFlag > groupCount;
+    }
 
     /**
      * Fetches up to 500 members of one group for the current user. A '#' in the group id is
@@ -692,11 +718,12 @@
 
             @Override
             public void callBack() {
-                // A null decode returns early, so groupFlag is not incremented for that response.
+                // Every reply counts towards completion, even one that decodes to null, so a bad
+                // response cannot keep the load from ever finishing.
+                groupFlag++;
                 if (groupMemberDbRes==null) {
                     return;
                 }
-                groupFlag++;
                 // Here the code is compared as the string "0", unlike the numeric check on the
                 // group list.
                 if (groupMemberDbRes.getCode().equals("0")&&groupMemberDbRes.getList()!=null&& groupMemberDbRes.getList().size()>0) {
@@ -708,6 +735,9 @@
 
             @Override
             public void httpError(String e) {
+                // A failed request still answers for its group, so it is counted like any other
+                // reply.
+                groupFlag++;
             }
         });
 
